Converting a decoded list back to JSON quietly drops elements. A null element, or any value of a type the conversion does not list, simply vanishes, so every later element moves up one position. A filter that picks elements by index then describes a different array than the one produced. Elements that already implement ReadableObject or ReadableArray, and numbers such as Float or Short, are lost too. The conversion should keep every position: nulls become JSON null and nested readable values are converted. A value that cannot be represented should fail the conversion rather than vanish. toString should not crash when the conversion fails.

The filtered toJsonArray walks the list by index, asks the filter about each position, and then runs an instanceof chain over Long, Integer, Boolean, Double, String, List and Map. Anything that matches none of these falls through without a trace. The comment above the chain says so openly: elements of other types, including null, are left out, and the result can be shorter than the list. That is the weakness. A JSON array is positional, and the rest of the class treats positions as meaningful. getLong, getString and getReadableObject all take an index, and the filter itself is keyed by index. Once one element is dropped, index i in the output no longer matches index i in the source.

Two cases make this worse than it first looks. The first is null. getLong and getReadableObject treat a null element as missing data at a known index. The conversion, though, turns it into nothing at all, so the information that a slot exists and is empty is lost. JSON has a null value for exactly this, and org.json exposes it as JSONObject.NULL. The second case is an element that already implements ReadableObject. getReadableObject accepts such an element and returns it as it is, so the class clearly expects these to appear. Yet toJsonArray drops them, because ReadableObject is neither a Map nor a List. The same holds for a ReadableArray element.

For a concrete case, take a list holding 1L, null and "a". Today toJsonArray(null) gives [1,"a"], which has length 2, and "a" sits at position 1 instead of 2. With a filter that accepts only index 1, today's result is an empty array. After the change the first call gives [1,null,"a"] and the filtered call gives [null], which is what the filter asked for.

I keep the existing chain and its order, so Long, Integer, Boolean, Double and String elements produce exactly what they produce now. I add a null branch at the front that puts JSONObject.NULL. Behind Double I add Float, Short and Byte. For Float I go through the float's own string form, so 1.5f becomes 1.5 and 1.1f becomes 1.1, not the widened 1.100000023841858. Short and Byte become Integer values. I considered widening every Number generically, but that would also catch BigDecimal and similar types whose meaning I would rather not guess at.

One detail matters for compiling against the platform's org.json. The current puts pass boxed values, so overload resolution picks put(Object), which declares no checked exception. put(double), by contrast, throws JSONException, which this method does not declare. So the new numeric branches also pass boxed values, via Double.valueOf and Integer.valueOf, and stay on put(Object).

Nested lists now recurse through toJsonArray(null) instead of the no-argument toJsonArray. The no-argument form logs any exception and returns null. A broken nested list therefore became a null slot inside an otherwise successful outer array, while the error was only logged. Calling the filtered form with a null filter lets a failure deep inside propagate to the outermost call. The outer toJsonArray() still logs and returns null, as its comment says. The filter still applies only to the top level, so the comment about that stays true. Map elements keep going through MapReadableObject.toJson, unchanged.

After Map I add ReadableArray, converted with toJsonArray(null), which the interface declares since this class overrides it. Then comes ReadableObject, converted with toJson(). MapReadableObject provides toJson, and it is used as a ReadableObject, so the interface probably declares toJson too. That still has to be checked when compiling. JSONArray and JSONObject elements go in as they are, since they are already JSON. The List and Map branches come before the readable ones, so a plain collection is never treated differently from today.

That leaves anything else, such as a Date, a byte array or a custom object. I see two options. One is to put JSONObject.NULL there as a placeholder. That keeps positions, but it quietly turns real data into null, which is the same kind of silent loss I am trying to remove. The other is to throw DataTypeException, which the method already declares but never throws today. I choose throwing. The message copies the form getReadableObject uses, the index followed by " of index, Class Type:" and the class. So a list holding one new Object() now makes toJsonArray(null) throw with "0 of index, Class Type:class java.lang.Object", where today it returns [].

That choice affects the no-argument toJsonArray, which then logs and returns null. toString calls toJsonArray().toString() directly, so it would throw a NullPointerException. That could already happen today if a nested conversion threw, but the change makes it far more reachable. So toString falls back to the list's own toString when the conversion yields null. A debugging call should never crash, and the raw list text is the most honest thing to show.

Callers are not affected in how they build these objects. MapReadableObject wraps a List it finds, and ReadableUtils wraps an unmodifiable view of decoded data. Neither construction changes, and the getters are untouched. What a consumer of toJsonArray notices is longer arrays with nulls in place, nested readable values that now appear, and an exception or null result for values that cannot be represented. The header comment of the class describes the conversion only as recursing through nested lists and maps, so it has to be reworded. I need an import for JSONObject.

A test should pin the positional cases. A list with null in the middle should give an array of the same length with JSONObject.NULL at that index, and a filter selecting that index alone should give [null]. A ReadableObject element and a ListReadableArray element should come out as nested JSON. A Float of 1.1f should read back as 1.1, and a Short should come out as an integer. A list holding a plain Object should make the filtered call throw DataTypeException naming index 0. The no-argument call should return null, and toString should return the list's own text. Lists of only Long, Integer, Boolean, Double and String should give the same output as before.

I also want one nested case: a list containing a list that holds a plain Object. Today the outer result would be [[]], since the inner conversion just skips it. Afterwards the DataTypeException reaches the outer filtered call, and the test should assert that rather than a null slot.

@@ -2,8 +2,11 @@
  * Presents a java.util.List of decoded values as a ReadableArray and checks each element's runtime
  * type on read: null elements raise MissingDataException, and values of another type raise
  * DataTypeException. Nested Map elements are wrapped in MapReadableObject, while elements that
- * already implement ReadableObject are returned as they are. Conversion to JSONArray recurses
- * through nested lists and maps, and toString goes through that conversion.
+ * already implement ReadableObject are returned as they are. Conversion to JSONArray keeps every
+ * element at its own position: null elements become JSONObject.NULL, nested lists, maps,
+ * ReadableArray and ReadableObject values are converted recursively, and an element of any type
+ * that has no JSON form fails the conversion with DataTypeException instead of being dropped.
+ * toString goes through that conversion and falls back to the list's own text when it fails.
  */
 package com.kakao.talk.network;
 
@@ -13,6 +16,7 @@
 import com.kakao.talk.log.AppLogger;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 final class ListReadableArray implements ReadableArray {
     private final List list;
@@ -69,7 +73,10 @@
     }
 
     public final String toString() {
-        return toJsonArray().toString();
+        // toJsonArray() logs a failed conversion and returns null; show the raw list instead of
+        // throwing from toString.
+        JSONArray array = toJsonArray();
+        return array != null ? array.toString() : list.toString();
     }
 
     @Override
@@ -90,9 +97,12 @@
         for (int i = 0; i < list.size(); i++) {
             if (filter == null || filter.accept(i)) {
                 Object o = list.get(i);
-                // Elements of any type not listed below, including null, are left out, so the
-                // result can be shorter than the list.
-                if (o instanceof Long) {
+                // Every accepted element keeps its slot, so index i of the list stays index i of
+                // the result when no filter is given. Boxed values are passed so that put(Object)
+                // is used, as for the other element types.
+                if (o == null) {
+                    array.put(JSONObject.NULL);
+                } else if (o instanceof Long) {
                     array.put((Long) o);
                 } else if (o instanceof Integer) {
                     array.put((Integer) o);
@@ -100,14 +110,31 @@
                     array.put((Boolean) o);
                 } else if (o instanceof Double) {
                     array.put((Double) o);
+                } else if (o instanceof Float) {
+                    // Going through the float's own text keeps 1.1f as 1.1 rather than the
+                    // widened 1.100000023841858.
+                    array.put(Double.valueOf(o.toString()));
+                } else if (o instanceof Short || o instanceof Byte) {
+                    array.put(Integer.valueOf(((Number) o).intValue()));
                 } else if (o instanceof String) {
                     array.put((String) o);
                 } else if (o instanceof List) {
                     // Nested lists and maps are converted recursively without the filter, which
-                    // applies only to this level.
-                    array.put(new ListReadableArray((List) o).toJsonArray());
+                    // applies only to this level. A failure inside a nested list propagates to
+                    // this call instead of leaving a null slot behind.
+                    array.put(new ListReadableArray((List) o).toJsonArray(null));
                 } else if (o instanceof Map) {
                     array.put(new MapReadableObject((Map) o).toJson());
+                } else if (o instanceof ReadableArray) {
+                    array.put(((ReadableArray) o).toJsonArray(null));
+                } else if (o instanceof ReadableObject) {
+                    array.put(((ReadableObject) o).toJson());
+                } else if (o instanceof JSONArray || o instanceof JSONObject) {
+                    array.put(o);
+                } else {
+                    // Dropping the element would shift every later one, so a value with no JSON
+                    // form fails the whole conversion.
+                    throw new DataTypeException(i + " of index, Class Type:" + o.getClass());
                 }
             }
         }
